When something goes wrong on the authentication info screen, logcat says nothing about it. A photo upload that is refused because of its path ends without a trace. A successful upload that brings back no image URL looks to observers like a failed one, yet has no error message. Nobody can tell how long a recognition, upload or face request took, or whether it was answered at all. Please make these three requests traceable from the log, including refused uploads and incomplete answers. Photo paths, image URLs and face data must not be logged, and the screen must behave as before.

The class makes three server requests, and each has the same shape: raise showLoadingResult, build an ApiCallBack, hand it to a repository, and post to LiveData from whichever branch is called. None of these steps writes to the log. Once a value has been posted and the screen has reacted, nothing remains that says which request ran, how it ended or how long it took.

The weakest spot is the top of uploadPhoto. There are two guards, one for an empty path and one for a path that does not exist or is not a regular file, and both return before the loading flag is raised. The comment above the method says so openly: no request goes out and no LiveData changes. From the outside this is indistinguishable from the method never having been called, and the second guard also folds two different causes into one silent return.

The second gap sits in the upload's success branch. It posts result.getUrl() straight to uploadPicResult, while the error branch posts null to the same field as its failure marker. If the server answers with success but without a URL, observers receive null just as they do after a failure, only this time errorMessageResult stays untouched. The field's comment claims one observer can tell both outcomes apart, and that does not hold for this answer.

I want the class to report these cases itself, because it is the only place that knows why a path was refused and which branch of the callback ran. AuthInfoActivity is typed on this view model and has its own verifyFace taking a file path, but logging there would catch only what reaches it through LiveData, and a refused path never does. Logging inside ApiCallBack or the repositories would probably affect other screens too, and it would still miss the guards.

The platform's Log class is enough. I have not checked whether the project has a logging wrapper of its own; if it does, moving over is easy, since almost every line goes through a few small private methods. Starts and normal successes are debug lines. Failures, refused uploads and successes that lack their content are warnings, so filtering by level leaves just the suspicious ones. A single tag, AuthInfoViewModel, covers all of them.

Each request gets a start line and an outcome line. The start helper returns SystemClock.elapsedRealtime(), the callback captures that value, and the outcome line turns it into milliseconds. I prefer this clock to the wall clock because a time correction on the device cannot make a duration negative or absurd. The start line is written before the repository is called, so it comes first even if a callback were to run immediately. A start with no outcome after it is useful information too: the request was never answered, or its callback was dropped.

Take uploadPhoto(""). Today the first guard returns and leaves no trace. With the change it still returns at the same point with no LiveData touched, but the log holds "photo upload skipped: the path is empty". For a path that points at a directory, the second guard now writes "photo upload skipped: the path is not a regular file", and for a path with nothing behind it the message ends in "the path does not exist". The condition itself stays as it is; only the wording of the warning depends on a further exists() check.

Now take an upload of a 2048-byte file that the server answers with success and a null URL. Today uploadPicResult receives null and that is all. Afterwards it still receives null, because changing the posted value would change the screen, but the log has "photo upload started (2048 bytes)" and then, if the answer takes 350 ms, "photo upload succeeded after 350 ms but the response has no image URL". An empty string counts as missing for the warning as well, and is still posted as an empty string. I also extend the field's comment so it admits this case.

Position inside the callbacks matters. LiveData's setValue may run active observers before it returns, so an outcome logged after the result is posted could land behind the start line of a follow-up request that an observer triggers. I therefore log before posting the result or the message. I do keep it after showLoadingResult.setValue(false), though: the failure line reads response.getDesc() and the upload line reads result.getUrl(), and if either object were null the exception should still come after the loading flag is cleared, exactly where it comes now.

What goes into the messages needs restraint. These are identity photos and face data, so the log carries the byte count of the file and the character count of faceData, never the path, the URL or the data. For verifyFace("abcd") the start line reads "face verification started (4 characters)". A null argument is forwarded unchanged today, so the length must not be read blindly; that case logs "no face data" and the call goes on to the repository as before. The failure line repeats the server's description, which the screen already gets through errorMessageResult.

The recognition and face callbacks post their result object without looking at it. I do not want to judge its fields here, since what counts as a proper answer belongs to the observers, but a null object is worth a warning, so both report a missing result when that happens. The value is posted either way. For checkRecognized, which takes no parameters, the start line simply says so.

One limit I accept is that two overlapping requests of the same kind write lines that cannot be paired with certainty. A running number would solve that, but the loading flag suggests that the screen normally waits for one answer at a time, so I leave it out until it proves necessary. The comments need small updates too: the file header should mention the logging and what it leaves out, uploadPhoto should say that a refusal now leaves a warning, and verifyFace should say what the log gets.

A test should pin down that the LiveData values and their order are unchanged for success and failure of all three requests, that a refused path produces one warning and no repository call, and that a success without a URL produces a warning while null is still posted. It should also assert that no message contains the path, the URL or the face data it was given. Plain JVM tests will need Log and SystemClock stubbed or mocked, probably in the same way as TextUtils, which uploadPhoto already uses.

@@ -5,10 +5,14 @@
  * callback to addSubscription. Both branches of every callback clear the loading flag; success
  * posts to this class's LiveData and failure posts the response description to errorMessageResult.
  * The screen learns results only by observing these fields, since no method returns a value.
+ * Each call also logs its start and its outcome, with the time taken, under one tag. File paths,
+ * image URLs and face data are never written to the log by this class.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.realnameauthentication.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +33,12 @@
 
 public class AuthInfoViewModel extends BaseViewModel {
 
+    private static final String TAG = "AuthInfoViewModel";
+    // Request names as they appear in the log.
+    private static final String REQUEST_RECOGNITION = "recognition check";
+    private static final String REQUEST_UPLOAD = "photo upload";
+    private static final String REQUEST_FACE = "face verification";
+
     /**
      * Posted with the server's recognition result on success and left unchanged on failure, so
      * observers also need to watch errorMessageResult.
@@ -36,7 +46,8 @@
     public final MutableLiveData<UserAuthenticationResultEntity> checkRecognizedResult = new MutableLiveData<>();
     /**
      * Holds the uploaded image URL, or null after a failed upload, so one observer can tell both
-     * outcomes apart.
+     * outcomes apart. A success response without a URL also arrives here as null; it posts no
+     * error message, but leaves a warning in the log.
      */
     public final MutableLiveData<String> uploadPicResult = new MutableLiveData<>();
     public final MutableLiveData<FaceVerifyResultEntity> verifyFaceAndIdResult = new MutableLiveData<>();
@@ -51,17 +62,20 @@
     }
 
     public void checkRecognized() {
+        final long startedAt = logStart(REQUEST_RECOGNITION, "no parameters");
         showLoadingResult.setValue(true);
         ApiCallBack<UserAuthenticationResultEntity> callBack = new ApiCallBack<UserAuthenticationResultEntity>() {
             @Override
             public void onSuccess(UserAuthenticationResultEntity result) {
                 showLoadingResult.setValue(false);
+                logSuccess(REQUEST_RECOGNITION, startedAt, result == null ? "result" : null);
                 checkRecognizedResult.setValue(result);
             }
 
             @Override
             public void onError(BaseResponse response) {
                 showLoadingResult.setValue(false);
+                logFailure(REQUEST_RECOGNITION, startedAt, response);
                 errorMessageResult.setValue(response.getDesc());
             }
         };
@@ -74,27 +88,35 @@
 
     /**
      * An empty path, or one that does not exist or is a directory, makes this return before the
-     * loading flag is set, so no request is sent and no LiveData changes.
+     * loading flag is set, so no request is sent and no LiveData changes. A warning in the log
+     * gives the reason.
      */
     public void uploadPhoto(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, REQUEST_UPLOAD + " skipped: the path is empty");
             return;
         }
         File toUploadFile = new File(filePath);
         if (!(toUploadFile.exists() && toUploadFile.isFile())) {
+            Log.w(TAG, REQUEST_UPLOAD + " skipped: the path "
+                    + (toUploadFile.exists() ? "is not a regular file" : "does not exist"));
             return;
         }
+        final long startedAt = logStart(REQUEST_UPLOAD, toUploadFile.length() + " bytes");
         showLoadingResult.setValue(true);
         ApiCallBack<UploadImageResponse> callBack = new ApiCallBack<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse result) {
                 showLoadingResult.setValue(false);
-                uploadPicResult.setValue(result.getUrl());
+                String url = result.getUrl();
+                logSuccess(REQUEST_UPLOAD, startedAt, TextUtils.isEmpty(url) ? "image URL" : null);
+                uploadPicResult.setValue(url);
             }
 
             @Override
             public void onError(BaseResponse response) {
                 showLoadingResult.setValue(false);
+                logFailure(REQUEST_UPLOAD, startedAt, response);
                 errorMessageResult.setValue(response.getDesc());
                 // Null marks the failure on uploadPicResult itself, in addition to the error
                 // message posted just before.
@@ -108,20 +130,24 @@
 
     /**
      * faceData is forwarded unchanged; the result goes to verifyFaceAndIdResult, and a failure
-     * goes only to errorMessageResult.
+     * is posted only to errorMessageResult. The log gets the length of faceData, not its content.
      */
     public void verifyFace(String faceData) {
+        final long startedAt = logStart(REQUEST_FACE,
+                faceData == null ? "no face data" : faceData.length() + " characters");
         showLoadingResult.setValue(true);
         ApiCallBack<FaceVerifyResultEntity> callBack = new ApiCallBack<FaceVerifyResultEntity>() {
             @Override
             public void onSuccess(FaceVerifyResultEntity result) {
                 showLoadingResult.setValue(false);
+                logSuccess(REQUEST_FACE, startedAt, result == null ? "result" : null);
                 verifyFaceAndIdResult.setValue(result);
             }
 
             @Override
             public void onError(BaseResponse response) {
                 showLoadingResult.setValue(false);
+                logFailure(REQUEST_FACE, startedAt, response);
                 errorMessageResult.setValue(response.getDesc());
             }
         };
@@ -129,4 +155,38 @@
         addSubscription(callBack);
     }
 
+    /**
+     * Writes the start line of a request and returns the moment it was written, which the
+     * matching outcome line turns into a duration.
+     */
+    private static long logStart(String request, String input) {
+        Log.d(TAG, request + " started (" + input + ")");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * missing names what the success response should have carried but did not, or is null when
+     * nothing is missing. Such a response is logged as a warning because it posts no error message.
+     */
+    private static void logSuccess(String request, long startedAt, String missing) {
+        String message = request + " succeeded after " + elapsedMillis(startedAt) + " ms";
+        if (missing == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " but the response has no " + missing);
+        }
+    }
+
+    /**
+     * Writes the same description that the screen receives through errorMessageResult.
+     */
+    private static void logFailure(String request, long startedAt, BaseResponse response) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms: "
+                + response.getDesc());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
